Keep a pending friendship request tied to the person in the liked-me list. Today the spinner belongs to whichever row view was tapped, so scrolling can show it on someone else or hide it from the right person. The button can also be tapped again while a request is running, and with several requests open a successful one can remove the wrong person. A running request should show on that person's row wherever it appears, further taps should do nothing until it ends, and success should remove only that person. A failed request should bring the label back.

Today the friendship button's state lives only in the views. onRequestFriendshipClicked hides mRequestFriendshipButtonTextView and shows mRequestFriendshipButtonProgressBar on the holder that was tapped, starts a coroutine, and later reverses both visibilities on that same holder. The adapter keeps no record that a request for a given user is running, and every problem named in the task follows from that.

The first consequence comes from recycling. A RecyclerView reuses holders, and for the friendship button bindItem only attaches a click listener; it does not set the label or the spinner. Suppose I tap the button for user a and scroll until a's holder is rebound to user h. The row for h then shows a spinner although no request for h exists, and a may come back in another holder that shows the plain label. When the call ends, the code changes whatever row the captured holder represents by then.

The second consequence concerns the captured position. Take items [a, b, c], and tap a at position 0 and then b at position 1 before either call returns. When a succeeds, removeItemAt(0) leaves [b, c]. When b succeeds, removeItemAt(1) runs with the old position and removes c, so the list ends as [b]. The user who was just matched stays, and one who was never matched disappears.

What is missing is a pending state keyed by the user. I keep a set named pendingRequestUserIds that holds the userInfoId of every user whose request is running. Since createMatch identifies the user by userInfoId, the same value is the natural key here. The set is declared with Any? as its element type, because it only needs equality and I do not want to assume more about the type of the id. The click handler runs on the main thread and the coroutine uses Dispatchers.Main, so a plain mutable set is enough.

I considered keeping the captured holder and checking its current adapter position when the call ends. That would avoid changing a foreign row, but a row that is rebound while the request is running would still show the wrong state, because binding would have nothing to read. Disabling the button view has the same weakness, since that flag also belongs to the holder and travels with it. State in the adapter that is applied on every bind solves both.

A new function, bindRequestFriendshipButton, derives both visibilities from the set, and bindItem calls it on every bind. A recycled holder therefore loses a spinner left over from another user, and a returning row regains its own. The idle state uses INVISIBLE for the progress bar, which is the value that the present code sets after a request ends. The layout probably starts in an equivalent state, but that is worth a glance when the screen is checked.

In the click handler, add on the set returns false if the id is already there, so a repeated tap returns before another coroutine starts. When the call ends, the id is removed whether or not it threw, because the catch block turns an Exception into false before that point. A failed request therefore leaves the button usable again, and the row stays where it is.

Removal now compares users instead of indexes. In the example above, a's success gives [b, c], and b's success then filters out b and gives [c], which is correct. If the person has already left the list by the time the call succeeds, the filter matches nothing and no other row is lost. If the same user had two entries, both would go; I think that is right, because the match is with the person. The comparison calls toModel for each item, which I accept because it happens only when a request starts or ends.

To show a state change, the adapter notifies the rows of that user instead of writing to a captured holder. A full rebind would run Image.loadCircle again just to swap a label for a spinner, and a change without a payload may also cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the button is refreshed; otherwise the super implementation runs, which by default leads to the ordinary bind. On success no separate notification is needed, since updateDataSet receives the list without that person. The label is then no longer restored just before the row goes.

The public surface stays compatible. LikedMeFragment constructs the adapter with an activity and a RecyclerView and registers an OnItemClickListener, and neither needs to change. The position parameter disappears only from private functions. The pending set belongs to one adapter instance, so a newly constructed adapter starts without any record of running requests. Carrying them across instances would need state outside this class, and I leave that out. The header comment and the comment on bindItem describe the old handling, so they have to change too.

Tests should use a createMatch that can be held open. With [a, b, c] and requests for a and b both running, completing them in that order must leave [c]. Binding a's former holder to another user must show the label, and binding a elsewhere must show the spinner while the request runs. Two taps on one user must produce one call, and after a failure the label must return and a new tap must produce a second call. A case where the person is gone before success should confirm that the other rows survive.

@@ -2,8 +2,9 @@
  * Binds LikedMe entries as rows of a RecyclerView. Each bound row is cast to LikedMe, converted to
  * a DiscoveryUser, and filled with a circular photo, display name and relative like time. Tapping
  * a row forwards the user to the single registered OnItemClickListener. The friendship button
- * swaps its label for a spinner and calls createMatch in a main-dispatcher coroutine. It then
- * restores the label and drops the row only if the call did not throw.
+ * calls createMatch in a main-dispatcher coroutine. While that call runs, the user counts as
+ * pending: every row bound to the user shows a spinner instead of the label, and more taps are
+ * ignored. The user's row is dropped if the call did not throw; otherwise the label returns.
  */
 package com.fenranex.asiandating.views.home.sections.fragments.notifications.liked
 
@@ -30,6 +31,13 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // The userInfoId of each user whose friendship request is still running. Only touched on the
+    // main thread.
+    private val pendingRequestUserIds = mutableSetOf<Any?>()
+
+    // Marks a row change that concerns nothing but the friendship button.
+    private val requestStatePayload = Any()
+
     interface OnItemRequestClickListener {
         fun onClick(likedMe: LikedMe, position: Int)
     }
@@ -39,9 +47,10 @@
     }
 
     /**
-     * The position captured here is the one later used to remove the row when a match succeeds.
+     * Sets the friendship button state on every bind, because a recycled holder may still show the
+     * state of another user.
      */
-    private fun bindItem(likedMe: LikedMe, holder: LikedMeViewHolder, position: Int) {
+    private fun bindItem(likedMe: LikedMe, holder: LikedMeViewHolder) {
         val discoveryUser = likedMe.discoveryUser.toModel()
         Image.loadCircle(activity, discoveryUser.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
         holder.mProfilePhotoImageView.visibility = View.VISIBLE
@@ -50,22 +59,25 @@
         holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(likedMe.likedAt.toDate())
         holder.mContainerRelativeLayout.setOnClickListener { onItemClicked(discoveryUser, it) }
         holder.mRequestFriendshipButton.setOnClickListener {
-            onRequestFriendshipClicked(holder, position, discoveryUser, it)
+            onRequestFriendshipClicked(discoveryUser, it)
         }
+        bindRequestFriendshipButton(holder, discoveryUser)
+    }
+
+    private fun bindRequestFriendshipButton(holder: LikedMeViewHolder, discoveryUser: DiscoveryUser) {
+        val pending = discoveryUser.userInfoId in pendingRequestUserIds
+        holder.mRequestFriendshipButtonTextView.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        holder.mRequestFriendshipButtonProgressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onItemClicked(discoveryUser: DiscoveryUser, view: View) {
         itemClickListener?.onClick(discoveryUser)
     }
 
-    private fun onRequestFriendshipClicked(
-        holder: LikedMeViewHolder,
-        position: Int,
-        discoveryUser: DiscoveryUser,
-        view: View
-    ) {
-        holder.mRequestFriendshipButtonTextView.visibility = View.INVISIBLE
-        holder.mRequestFriendshipButtonProgressBar.visibility = View.VISIBLE
+    private fun onRequestFriendshipClicked(discoveryUser: DiscoveryUser, view: View) {
+        // add returns false while an earlier request for this user is still running.
+        if (!pendingRequestUserIds.add(discoveryUser.userInfoId)) return
+        notifyRequestStateChanged(discoveryUser)
         GlobalScope.launch(Dispatchers.Main) {
             // Any exception from createMatch becomes false, so a failed request leaves the row in
             // place.
@@ -75,22 +87,47 @@
             } catch (e: Exception) {
                 false
             }
-            holder.mRequestFriendshipButtonTextView.visibility = View.VISIBLE
-            holder.mRequestFriendshipButtonProgressBar.visibility = View.INVISIBLE
-            if (matched) removeItemAt(position)
+            pendingRequestUserIds.remove(discoveryUser.userInfoId)
+            if (matched) removeUser(discoveryUser) else notifyRequestStateChanged(discoveryUser)
         }
     }
 
-    private fun removeItemAt(position: Int) {
-        // Rebuilds the whole list without that index. For example, items [a, b, c] with position 1
-        // become [a, c].
-        updateDataSet(items.filterIndexed { index, _ -> position != index })
+    private fun removeUser(discoveryUser: DiscoveryUser) {
+        // Rebuilds the whole list without that user. For example, items [a, b, c] become [a, c]
+        // when b is matched, whatever position b had when the button was tapped.
+        updateDataSet(items.filterNot { isRowOf(it, discoveryUser) })
     }
+
+    private fun notifyRequestStateChanged(discoveryUser: DiscoveryUser) {
+        items.forEachIndexed { index, item ->
+            if (isRowOf(item, discoveryUser)) notifyItemChanged(index, requestStatePayload)
+        }
+    }
+
+    private fun isRowOf(item: Any?, discoveryUser: DiscoveryUser): Boolean =
+        (item as LikedMe).discoveryUser.toModel().userInfoId == discoveryUser.userInfoId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes every item is a LikedMe and the holder is a LikedMeViewHolder; otherwise the
         // cast throws.
-        bindItem(getItems()[position] as LikedMe, holder as LikedMeViewHolder, position)
+        bindItem(getItems()[position] as LikedMe, holder as LikedMeViewHolder)
+    }
+
+    /**
+     * Refreshes only the friendship button when nothing but the request state changed, so the photo
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === requestStatePayload }) {
+            val discoveryUser = (getItems()[position] as LikedMe).discoveryUser.toModel()
+            bindRequestFriendshipButton(holder as LikedMeViewHolder, discoveryUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
